The Wi-Fi screen throws away the camera's report of whether it supports Wi-Fi at all. On a camera without Wi-Fi, the screen still shows a working on/off switch and a tappable network list. A user can send power and join commands the camera cannot act on, and the switch shows a power state that means nothing.

When the camera reports no Wi-Fi support, the screen should make that clear. It should stop offering the power switch and network joining, and show no networks. Cameras that do support Wi-Fi should behave as they do today.

The query report callback, OnWifiQueryReport, gets three things from the camera: bSupportWifi, bWifiPower and the current ssid. Today only the power byte and the ssid are used. The power byte becomes wifiSwitch, the ssid is stored, and message 0 is posted. The handler then checks either the on or the off radio button to mirror the power state. bSupportWifi is never read, so a camera that says it has no Wi-Fi is treated exactly like one that has Wi-Fi switched off.

That has visible effects. Take a report with bSupportWifi 0 and bWifiPower 0. Today wifiSwitch becomes false and the handler checks off. The user can then tap on, and the group listener calls setup.WifiSet(camera.dwCameraID, (byte)1, "", ""), a command the camera has no way to carry out. If any list is shown, tapping an entry opens the password dialog and sends a join request as well. The screen suggests a feature that does not exist.

What I want is a single piece of state, wifiSupported, set from bSupportWifi each time a query report arrives. It drives the controls. I read the support byte the same way the file already reads the power byte: zero means no, anything else means yes. The field starts out true, so the screen is usable in the window before the first report. That matches today's behaviour for every camera that supports Wi-Fi. The callback only stores the value, like the other callbacks do, and the handler does all the view work. That keeps the class comment's promise that sink callbacks just store state and post a message.

In the handler, message 0 now branches first on wifiSupported. When it is false, four things happen. The on and off buttons and the list view are disabled. The radio group's check is cleared, so neither power state looks selected. Any held list is emptied and pushed to the adapter. A toast says the camera has no Wi-Fi support. The branch then returns, so the existing code that checks on or off is skipped. When wifiSupported is true, the handler re-enables the controls and goes on to the existing flag-and-setChecked logic unchanged.

Disabling needs care with RadioGroup. Calling setEnabled on the group does not reach its children, so I disable on and off directly as well as the group. I put this in a small private method, setControlsEnabled, because the handler needs it in both directions. The method touches exactly the views that can send a Wi-Fi command: the group, the two buttons and the list. The back button is left alone, so the user can always leave the screen.

Clearing the check calls the group listener with checkedId -1. Neither on.getId() nor off.getId() matches that, so no WifiSet would be sent even without a guard. Still, I add an early return at the top of onCheckedChanged when wifiSupported is false. The buttons should never send a power command for a camera that cannot take one, whatever the route into the listener. The guard comes before the flag checks, but it never leaves flag stuck at false. The handler only sets flag when it calls setChecked, and it does not call setChecked in the unsupported branch.

I also check that the flag mechanism still works when support appears later, for example after a second query. The support branch re-enables the controls. Say wifiSwitch is true and the group was cleared earlier. Then flag becomes on.isChecked(), which is false. setChecked(true) fires the listener, the listener sees flag false, resets it to true and sends nothing. The camera's reported state is still not echoed back as a command.

Message 2 delivers a fresh network list, and it must not repopulate the view for a camera that has no Wi-Fi. I extend its condition from list != null to list != null && wifiSupported. OnWifiList itself still stores the reference and marks the current ssid as before. So if the camera later reports support, the held list is there, and the next list message shows it normally. I leave message 1 alone. A set report only follows a WifiSet, and with these guards none can be sent while the camera is unsupported.

The item click listener gets its own guard. The list view is disabled and emptied in the unsupported state, so in practice no click should arrive. But the dialog it opens leads straight to a join command, and keeping the rule next to that command makes it plain. If it does fire while unsupported, it shows the same message as a short toast and returns before inflating the dialog.

The message text is a problem. The file uses resource strings for all its user text: settingsucc, getmess and watting. No existing resource fits "no Wi-Fi support", and this change is limited to this class. So I add a private constant holding an English sentence and use it for both toasts. Moving it into string resources for translation is an obvious next step, and it can happen without touching the logic.

I considered other ways to do this. One is to finish() the activity when support is missing. That would be abrupt and would hide why the screen closed. Another is to check support in VideoViewActivity before starting this activity. That would mean a query round-trip in another class, and this screen would still need to handle a report that changes. Yet another is to keep the controls enabled and only refuse in the listeners. That would still show a switch that looks live. Disabling the controls and explaining why is the smallest change that tells the truth on screen.

Some other edge cases. The query report can arrive more than once, because message 1 triggers setup.WifiQuery again after a successful set. Each report resets wifiSupported, and message 0 applies the matching state both ways, so a camera that toggles its report is followed correctly. The progress dialog is dismissed at the top of handleMessage before any branch, so the early return in the unsupported branch does not leave it spinning. Writing wifiSupported on the callback thread and reading it on the main thread follows the same pattern already used for wifiSwitch and ssid, so I keep it consistent and add no synchronisation.

Now the two example reports under the new code. With bSupportWifi 0 and bWifiPower 0, wifiSupported becomes false. Message 0 disables on, off, the group and the list, clears the check, empties any list and shows the unsupported toast. Any later list message leaves the view empty, and tapping the disabled buttons does nothing. With bSupportWifi 1 and bWifiPower 1, wifiSupported is true and the controls are enabled. Then the existing path runs: flag is set from on.isChecked(), on is checked, and the listener swallows the change without sending WifiSet. That is exactly today's result.

A test should report a query with a zero support byte and check that on, off and the list view are disabled, that nothing is checked, and that no WifiSet is sent. It should then deliver a list and confirm the adapter stays empty. A second case should report support with power on and check that on is checked, the controls are enabled, and no WifiSet goes out from that programmatic check. The existing test that VideoViewActivity starts this activity is unaffected, because the entry point and class name do not change.

@@ -44,9 +44,14 @@
 	private RadioGroup mswitch = null;
 	private ProgressDialog progress = null;
 	private boolean flag = true;
+	// Whether the camera reports Wi-Fi support, from the last query report. Starts true so the
+	// screen is usable until the first report arrives.
+	private boolean wifiSupported = true;
+	// Shown when the camera reports that it has no Wi-Fi.
+	private static final String WIFI_UNSUPPORTED = "This camera does not support Wi-Fi";
 	/**
-	 * Message codes: 0 is a query report (switch state), 1 is a set report (success), 2 is a new
-	 * network list.
+	 * Message codes: 0 is a query report (support and switch state), 1 is a set report (success),
+	 * 2 is a new network list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -56,6 +61,21 @@
 				progress.dismiss();
 			}
 			if(msg.what == 0){	//wifi query
+				if(!wifiSupported){
+					// The camera has no Wi-Fi, so there is nothing to switch or join. Lock the
+					// controls, show no power state and drop any list instead.
+					setControlsEnabled(false);
+					mswitch.clearCheck();
+					if(list != null)
+					{
+						list.clear();
+						wifiListAdapter.setData(list);
+						wifiListAdapter.notifyDataSetChanged();
+					}
+					Toast.makeText(WifiListActivity.this, WIFI_UNSUPPORTED, Toast.LENGTH_LONG).show();
+					return;
+				}
+				setControlsEnabled(true);
 				if(wifiSwitch){
 					// Records whether the button was already checked before checking it. If it was
 					// not, setChecked fires the group listener, which sees flag false and skips
@@ -78,7 +98,8 @@
 					wifiListAdapter.notifyDataSetChanged();
 				}
 			}else if(msg.what == 2){	//wifi list
-				if(list != null)
+				// A list is not shown while the camera reports no Wi-Fi support.
+				if(list != null && wifiSupported)
 				{
 					wifiListAdapter.setData(list);
 					wifiListAdapter.notifyDataSetChanged();
@@ -113,6 +134,11 @@
 		mswitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// No power command is sent to a camera that reports no Wi-Fi support.
+				if(!wifiSupported)
+				{
+					return;
+				}
 				if(on.getId() == checkedId)
 				{
 					// A false flag means this change came from the handler, not the user. Reset
@@ -149,6 +175,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Joining a network is not offered when the camera reports no Wi-Fi support.
+				if(!wifiSupported)
+				{
+					Toast.makeText(WifiListActivity.this, WIFI_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final WifiInfo infoWifi = wifiListAdapter.getItem(position);
 				View diaView = View.inflate(WifiListActivity.this, R.layout.login, null);
 				final Dialog dialog = new Dialog(WifiListActivity.this, R.style.dialog2);
@@ -181,6 +213,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Enables or disables every control that sends a Wi-Fi command: both power buttons and the
+	 * network list. RadioGroup does not pass its enabled state to its buttons, so each is set.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mswitch.setEnabled(enabled);
+		on.setEnabled(enabled);
+		off.setEnabled(enabled);
+		listview.setEnabled(enabled);
+	}
 	@Override
 	public int OnGetQuality(VGSetup setup, byte cFps, byte cRes, int wBps) {
 		return 0;
@@ -206,6 +248,8 @@
 	@Override
 	public int OnWifiQueryReport(VGSetup setup, int dwCameraID,
 			byte bSupportWifi, byte bWifiPower, String ssid) {
+		// Any nonzero support byte counts as supported.
+		wifiSupported = bSupportWifi != 0;
 		// Any nonzero power byte counts as on.
 		if(bWifiPower == 0)
 		{
